Refreshing the prescription template list empties it before page 1 arrives, so a failed refresh leaves a blank screen, and the next load-more skips the first ten templates. Overlapping loads can show the same templates twice, an empty reply leaves the spinner running, and pulling past the end moves the page counter away from what is shown. Editing looks its row up by position after the reply, when the list may have changed. The list should keep its rows until fresh ones arrive, never mix replies, drop a deleted template at once, and always open the template that was tapped.

The trouble starts in the refresh listener. It clears records, notifies the adapter, sets page to 1 and only then asks for page 1. The doctor therefore looks at an empty list for as long as the request takes, and if it fails the rows are simply gone. Neither failure handler can bring them back, because all they do is lower page and stop the two indicators.

With three pages loaded, the numbers look like this. Today records holds 30 rows and page is 3. A refresh that fails leaves 0 rows and page at 1. The rollback does not apply, since it needs current to be greater than 1. The next load-more raises page to 2 and appends the second ten, so the first ten templates are missing with no hint of it. Under the new lines the same failure leaves the 30 rows and page 3 alone, and the next load-more asks for page 4.

The second weakness is that any reply is appended, whichever request it belongs to. The first load starts straight from initViewAndData and not through the refresh layout, so the doctor can pull to refresh while it is still running. Both requests ask for page 1 with a size of 10. If both replies land after the refresh has cleared the list, addAll runs twice and ten templates show as 20 rows. I want each request to carry a number and only the newest one to count. The first load is number 1, the refresh is number 2, reply 1 is ignored, and the list holds 10 rows.

An ignored reply must also leave the indicators alone, because they now belong to the newer request. That is safe only if every newest reply stops them. Today that does not hold: the finish calls sit inside the check for a non-empty body, so a null or empty body leaves the spinner turning. I move the stop ahead of that check. An empty body then ends the spinner and leaves rows and page as they are, much like a failure.

The page field is the root of the bookkeeping problem, because it records what was asked for and not what was received. Take a doctor with exactly ten templates who pulls for more twice. Today page goes to 2 and then 3 although both replies are empty, so the next pull asks for 4, and a template that has since appeared on page 2 is missed until a refresh. If page instead means the last page whose rows are in the list, it stays at 1 and every pull asks for 2.

That meaning also removes the rollback from both failure handlers. There is nothing to undo if page moves only when rows arrive. I could keep the increment and add more rollback cases for empty pages and empty bodies, but each new way for a load to end would need its own correction. Moving the counter in one place, where the rows are stored, is easier to trust.

It also gives me a natural value for having no usable page, namely 0. The field starts there, so a load-more during or after a failed first load asks for page 1 and not page 2. A first page that comes back with no rows resets to 0 as well, and the next pull tries page 1 again. The initial call in initViewAndData can no longer pass page, so it has to name page 1 explicitly.

Keeping rows on screen has a consequence for deleting. Today the clearing in the refresh hides the deleted template even when the reload fails. Once refresh stops clearing, a failed reload would leave the deleted row standing there. So a successful delete has to take the row out of records itself, by the id that was sent. I hold that id in a local variable, because groupId follows the latest tap and may have moved on by the time the reply comes.

Deleting also shifts the paging on the server, probably pulling every later row up by one. If the reload after a delete failed and page still said 3, the next load-more would ask for 4 and could skip a template. Setting page to 0 before the reload avoids that, since the next load of any kind then starts again from page 1. The same reset suits the return from the add editor, where a new template may shift the pages too.

Because rows now stay visible during a refresh, the doctor can delete one while a page 1 request is already under way. That reply may still contain the deleted template. autoRefresh on the refresh layout returns false when it is busy and then starts nothing, so relying on it alone would let the deleted row come back. When it returns false I ask for page 1 directly. That request takes a newer number, the older reply is dropped, and the newer reply stops whatever indicator is showing.

The edit path has a related fault. BianjiYaoPin receives a position, sends its request, and reads records by that position five times when the reply arrives. If the doctor taps row 7 and a refresh clears the list meanwhile, that lookup is out of bounds today; if the list has been reloaded in a different order, it opens another template. Picking the record at the moment of the tap and passing it on fixes both. The interfaces of the adapter can keep reporting positions, as those are used immediately.

One side effect of clearing was probably welcome: the list was rebuilt from nothing and so started at the top. With the rows replaced in one go, RecyclerView may try to hold its old place, which makes little sense when 30 rows become 10. I scroll to position 0 whenever page 1 is shown. Later pages do not touch the scroll position.

The empty-list placeholder has to follow the list in two situations now, after a page is stored and after a deleted row is taken out. I put the visibility switch and the adapter notification together so they cannot drift apart. A failed load changes neither the rows nor the placeholder, which matches the failure handlers today. Several comments describe the old clearing, rollback and autoRefresh behaviour, and they need rewriting along with the code.

Tests should pin the order of replies above all. Two page 1 requests answered in either order must give one copy of the rows. A failed refresh over 30 rows must keep all 30, and an empty page 2 must be asked for again as page 2. Deleting with a failing reload must remove only that template, and the next load must be page 1. An edit reply that arrives after a reload must still open the tapped template with its own groupName, storeId, groupId and id.

@@ -2,10 +2,12 @@
  * Shows a paged list of prescription templates fetched ten at a time and lets the doctor add, edit
  * or delete them. initViewAndData builds the adapter over the shared records list, loads page 1,
  * wires pull-to-refresh and load-more, and prepares the delete dialog. Successful deletes and
- * returns from the add editor call autoRefresh, which runs the refresh listener: it clears records
- * and reloads from page 1. The adapter only reports row positions through two callbacks, and the
- * activity uses them to index records for the groupId to delete or the groupUuid to edit. The page
- * field holds the last page asked for and is rolled back when a later page fails to load.
+ * returns from the add editor call reloadFromFirstPage. Rows stay on screen while a reload is under
+ * way: page 1 replaces them once it arrives, later pages are appended, and a failed load changes
+ * nothing. Only the reply to the newest list request is used, so overlapping loads cannot mix. The
+ * adapter only reports row positions through two callbacks, and the activity uses them at once to
+ * pick the record to delete or edit. The page field holds the last page whose rows are in records,
+ * so a page that failed or came back empty is simply asked for again.
  */
 package com.dalvodor.medical.doctor.ui.function;
 
@@ -80,14 +82,24 @@
     private AlertDialog dialog;
     /**
      * The same list instance is handed to the adapter in initData, so adapter positions index this
-     * list directly; each loaded page is appended and a refresh clears it.
+     * list directly; page 1 replaces its contents when it arrives and later pages are appended.
      */
     List<PrescriptionBean.RecordsBean> records = new ArrayList<>();
     private Context context = this;
     /**
-     * Last page requested: 1 at start and after each refresh, raised by one on each load-more.
-     */
-    private int page = 1;
+     * Number the server gives to the first page of templates.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in records. 0 means that there is none, or that the rows may no
+     * longer line up with the server's pages; the next load then starts from page 1 again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored, because
+     * a later request has taken its place.
+     */
+    private int loadSerial = 0;
     /**
      * Holds the groupId of the row whose delete button was last tapped; -1 means no row has been
      * picked, and confirming then sends no request.
@@ -107,7 +119,7 @@
             }
         });
         initData();
-        loadingDate(page);
+        loadingDate(FIRST_PAGE);
         onRefreshDate();
         initDeleteDialog();
     }
@@ -120,8 +132,8 @@
 
     /**
      * Confirming dismisses the dialog and, if a row was picked, sends DeteleMoBanRequest with
-     * groupId as a string; on success autoRefresh reloads the list from page 1 so the removed
-     * template disappears, while errors are logged and shown as a toast.
+     * groupId as a string; on success the template's row is taken out at once and the list is
+     * reloaded from page 1, while errors are logged and shown as a toast.
      */
     private void initDeleteDialog() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.delete_dialog, null, false);
@@ -152,13 +164,18 @@
                     //  作无效处理
                 } else {
                     DeteleMoBanRequest request = new DeteleMoBanRequest();
-                    request.id = groupId + "";
+                    // groupId follows the latest tap, so the id sent here is kept for the reply.
+                    int deletedId = groupId;
+                    request.id = deletedId + "";
                     BaseProvider.request(new HttpRequest(request).build(context),
                             new OnJsonCallBack<String>() {
                                 @Override
                                 public void onResult(String data) {
                                     Log.d("data", "onResult=" + data);
-                                    prescription_refresh.autoRefresh();/*自动刷新*/
+                                    // Removed here as well, so that the row is gone even if the
+                                    // reload fails.
+                                    removeRecord(deletedId);
+                                    reloadFromFirstPage();
                                 }
 
                                 @Override
@@ -190,21 +207,17 @@
         prescription_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Rows are cleared and the adapter notified before the request, so the old entries
-                // are gone even if page 1 then fails to load.
-                records.clear();
-                preAdapter.notifyDataSetChanged();
-                page = 1;
-                loadingDate(page);
+                // The rows stay on screen while page 1 is on its way; showPage replaces them when
+                // it arrives, and a failed refresh leaves them as they were.
+                loadingDate(FIRST_PAGE);
             }
         });
         prescription_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request and lowered again on failure, so the next
-                // load-more asks for the same page.
-                page++;
-                loadingDate(page);
+                // page moves only once rows have arrived, so a page that failed or came back
+                // empty is the one asked for again.
+                loadingDate(page + 1);
             }
         });
     }
@@ -239,29 +252,35 @@
         preAdapter.setItemClickedt(new PrescriptionAdapter.ItemClickedt() {
             @Override
             public void onItemClick(int pos) {
-                String groupUuid = records.get(pos).getGroupUuid();
+                PrescriptionBean.RecordsBean record = records.get(pos);
+                String groupUuid = record.getGroupUuid();
                 // The edit request is sent only when DataTool.isNullString does not flag the row's
                 // groupUuid.
                 if (!DataTool.isNullString(groupUuid)) {
-                    BianjiYaoPin(pos, groupUuid);
+                    BianjiYaoPin(record, groupUuid);
                 }
             }
         });
     }
 
     /*编辑  药品*/
-    private void BianjiYaoPin(int pos, String group_uuid) {
+
+    /**
+     * Takes the tapped record itself rather than its position: the list may be reloaded before the
+     * reply arrives, and the position could then belong to another template or to none.
+     */
+    private void BianjiYaoPin(PrescriptionBean.RecordsBean record, String group_uuid) {
         BinjiRequest request = new BinjiRequest();
         request.group_uuid = group_uuid;
         BaseProvider.request(new HttpRequest(request).build(this), new OnJsonCallBack<String>() {
             @Override
             public void onResult(String data) {
                 Log.d("data", "onResult=" + data);
-                String type = records.get(pos).getType();//  类型
-                String storeId = records.get(pos).getStoreId() + "";//  storeId
-                String groupName = records.get(pos).getGroupName();//  组名称
-                int groupId = records.get(pos).getGroupId();//  组id
-                int id = records.get(pos).getId();//  id
+                String type = record.getType();//  类型
+                String storeId = record.getStoreId() + "";//  storeId
+                String groupName = record.getGroupName();//  组名称
+                int groupId = record.getGroupId();//  组id
+                int id = record.getId();//  id
                 Intent intent;
                 // A type of "西药" opens WesternDrugActivity; any other value, null included, opens
                 // ChineseDrugActivity.
@@ -294,8 +313,8 @@
     }
 
     /**
-     * Holds the activity's own records list rather than a copy, so the activity's clear, addAll
-     * and notifyDataSetChanged calls are what change the rows shown.
+     * Holds the activity's own records list rather than a copy, so the activity's clear, addAll,
+     * remove and notifyDataSetChanged calls are what change the rows shown.
      */
     static class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.myHolder> {
         Context context;
@@ -398,7 +417,14 @@
     }
 
     /*获取处方模板列表*/
+
+    /**
+     * Asks for one page of templates. Each call takes the next loadSerial and so replaces any
+     * request still under way: the older reply, good or bad, then changes neither the rows nor the
+     * refresh and load-more indicators.
+     */
     private void loadingDate(int current) {
+        int serial = ++loadSerial;
         RecipeMoBanRequest request = new RecipeMoBanRequest();
         request.current = current + "";
         request.size = 10 + "";
@@ -409,23 +435,17 @@
                     @Override
                     public void onResult(String data) {
                         Log.d("data", "onResult=" + data);
-                        // A null or empty body is skipped: nothing is parsed or appended.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Stopped before the body is looked at, so that an empty reply does not
+                        // leave a spinner running.
+                        finishLoading();
+                        // A null or empty body is skipped: rows and page stay as they are.
                         if (data != null && data.length() > 0) {
                             //  数据解析
                             PrescriptionBean prescriptionBean = new Gson().fromJson(data, PrescriptionBean.class);
-                            // Appends rather than replaces: a refresh has already emptied records
-                            // before page 1 is asked for, so later pages extend it.
-                            records.addAll(prescriptionBean.getRecords());
-                            // liner_presrc is shown only when the whole list, not just this page,
-                            // is empty.
-                            if (records.size() == 0) {
-                                liner_presrc.setVisibility(View.VISIBLE);
-                            } else {
-                                liner_presrc.setVisibility(View.GONE);
-                            }
-                            prescription_refresh.finishLoadMore();
-                            prescription_refresh.finishRefresh();
-                            preAdapter.notifyDataSetChanged();
+                            showPage(current, prescriptionBean.getRecords());
                         }
                     }
 
@@ -433,34 +453,90 @@
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         Log.d("data", "onError=" + errorMsg);
-                        // Rolls back only when this is still the latest page asked for and not
-                        // page 1. For example, load-more from page 2 sets page to 3; if that
-                        // fails, page returns to 2 and the next load-more asks for 3 again.
-                        if (current > 1 && current == page) {
-                            page = current - 1;
+                        // Rows and page are left alone. For example, a load-more from page 2 asks
+                        // for 3; if that fails, page is still 2 and the next one asks for 3 again.
+                        if (serial == loadSerial) {
+                            finishLoading();
                         }
-                        // Both indicators are stopped here too, so a failed refresh or load-more
-                        // does not leave its spinner running.
-                        if (prescription_refresh != null) {
-                            prescription_refresh.finishLoadMore();
-                            prescription_refresh.finishRefresh();
-                        }
-
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
                         super.onFailed(errorMsg);
                         Log.d("data", "onFailed=" + errorMsg);
-                        if (current > 1 && current == page) {
-                            page = current - 1;
-                        }
-                        if (prescription_refresh != null) {
-                            prescription_refresh.finishLoadMore();
-                            prescription_refresh.finishRefresh();
+                        if (serial == loadSerial) {
+                            finishLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into records: page 1 takes the place of all rows held so far, any later
+     * page is appended. page follows only when rows have arrived, so pulling past the end of the
+     * list keeps asking for the same page instead of counting on.
+     */
+    private void showPage(int current, List<PrescriptionBean.RecordsBean> loaded) {
+        if (current == FIRST_PAGE) {
+            records.clear();
+            page = 0;
+            // A reloaded list starts at the top, whatever was scrolled to before.
+            prescription_recycler.scrollToPosition(0);
+        }
+        if (!loaded.isEmpty()) {
+            records.addAll(loaded);
+            page = current;
+        }
+        showRecords();
+    }
+
+    /**
+     * Redraws the rows from records; liner_presrc is shown only when the whole list, not just the
+     * last page, is empty.
+     */
+    private void showRecords() {
+        if (records.size() == 0) {
+            liner_presrc.setVisibility(View.VISIBLE);
+        } else {
+            liner_presrc.setVisibility(View.GONE);
+        }
+        preAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted template out of the list without waiting for the reload.
+     */
+    private void removeRecord(int deletedId) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).getGroupId() == deletedId) {
+                records.remove(i);
+            }
+        }
+        showRecords();
+    }
+
+    /**
+     * Reloads the list after a template was added or deleted. Either may shift the server's pages,
+     * so page goes back to 0: should this reload fail, the next load starts from page 1 too.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        // autoRefresh returns false and starts nothing while the layout is busy. Page 1 is then
+        // asked for directly, which also makes the reply still under way an ignored one.
+        if (!prescription_refresh.autoRefresh()) {/*自动刷新*/
+            loadingDate(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Stops both indicators, as a reply may belong to a refresh, a load-more or neither.
+     */
+    private void finishLoading() {
+        if (prescription_refresh != null) {
+            prescription_refresh.finishLoadMore();
+            prescription_refresh.finishRefresh();
+        }
     }
 
     @Override
@@ -543,14 +619,14 @@
     }
 
     /**
-     * Any return with request code 100, whatever resultCode is, triggers autoRefresh so a newly
-     * saved template shows up.
+     * Any return with request code 100, whatever resultCode is, reloads the list from page 1 so a
+     * newly saved template shows up.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            prescription_refresh.autoRefresh();/*自动刷新*/
+            reloadFromFirstPage();
         }
     }
 }
